The add-tag screen spells out the same rule twice: the text watcher trims the input, measures it and compares it with the length limit to choose a hint, and the add button repeats that trimming and comparison to decide whether to accept the tag. The two copies agree today, but nothing keeps them in step. If one is adjusted, the hint and the button can drift apart. I want the screen to read and measure the tag in one place. The hints, toasts and returned result must stay exactly as they are now.

This activity asks for one custom tag and returns it to the caller. The caller matches REQUEST_CODE_ADD_TAG with RESULT_OK and reads EXTRA_TAG. Two pieces of code decide whether the input is acceptable. The anonymous TextWatcher in initComponentValue does it live: afterTextChanged takes s.toString().trim().length(), compares it with MAX_LENGTH, and shows either the limit hint formatted with MAX_LENGTH and the overflow, or the plain add_user_tag_more_limit hint. The tv_add branch of onClick does it again on submit. It takes inputTagEdit.getText().toString().trim(), refuses an empty result, refuses a result longer than MAX_LENGTH, and otherwise puts the trimmed string into the result intent and finishes.

Both copies lean on two facts: the tag is the trimmed input, and it is too long once the trimmed length exceeds MAX_LENGTH. The comments already work to keep them aligned. The watcher comment says length is counted after trim "as the add button does", and the MAX_LENGTH comment says the limit is "shared by the live hint and by the check on the add button". That sharing lives only in the comments. The code holds two separate trim calls and two separate comparisons. Suppose someone later decides the tag should also collapse inner spaces, or that the limit should be counted differently. It is easy to change one site and miss the other. The hint would then say a tag fits while the button rejects it, or the reverse.

I want a single reading of the tag and a single measure of how far it runs over. A small getter returns the current input, trimmed. A second helper takes a trimmed tag and returns how many characters it runs past MAX_LENGTH, clamped at zero. The hint logic moves out of the anonymous class into its own method built on those two. The add-button logic moves out of the switch into another method built on them as well. onClick's tv_add case and afterTextChanged each shrink to a single call.

One alternative the code suggests is to keep the inline structure and only hoist the trimmed string into a field that the watcher updates and the button reads. That would couple the button to the watcher having fired and adds state for no gain. Reading straight from inputTagEdit on demand costs nothing and is always current. Another option is to fold everything into one validation method that returns an error message. That fits poorly because the two users react differently. The watcher never complains about an empty field and shows the overflow count in its hint. The button treats empty input as an error and shows its own toast text. The shared part is only the trimmed tag and the overflow, so that is what I extract. The messages and the empty check stay with the code that uses them.

The watcher now reads through the getter rather than through s. Inside afterTextChanged, the Editable handed to the watcher should be the same object that inputTagEdit.getText() returns, so the trimmed text is the same. The Editable parameter stays in the signature because the interface requires it, so the Editable import stays. The empty beforeTextChanged and onTextChanged overrides also remain, since TextWatcher demands them.

The overflow helper has to reproduce the old comparison exactly. The old test was length > MAX_LENGTH. Math.max(0, length - MAX_LENGTH) > 0 is true exactly when length - MAX_LENGTH is at least 1, which is the same condition. When the condition holds, the value equals the old length - MAX_LENGTH argument passed to getString. For a length of exactly MAX_LENGTH the overflow is zero and the plain hint shows, as before. The submit branch keeps its order: the TextUtils.isEmpty check runs first, then the overflow check, then the result intent. An empty or whitespace-only input still gets the "自定义标签不能为空" toast and never reaches the length check.

Two inputs show the behaviour. Take eleven letters with no surrounding spaces. Today the watcher computes 11, sees 11 > 8, and formats input_tag_limit_hint with 8 and 3. Pressing add trims to the same eleven characters, sees 11 > 8, and shows "自定义标签最多8个字". With the new methods, overflowOf returns max(0, 3) = 3. The hint is formatted with 8 and 3, and the button sees 3 > 0 and shows the same toast. Now take "  足球  " with two spaces on each side. Today the trimmed length is 2, the plain hint shows, and add returns "足球" under EXTRA_TAG with RESULT_OK. Afterwards the getter yields "足球", overflowOf gives max(0, -6) = 0, and the same plain hint and the same result follow.

The comments need care. The header still describes the flow correctly at a high level. I adjust it to say that the hint and the button read the input and measure it the same way, instead of implying two parallel implementations. The MAX_LENGTH comment should name the one place the limit is now compared against. The long comment block in the tv_add branch, about blank input, over-long entries and what reaches the caller, moves onto the new submit method. The example in the watcher comment, eleven characters giving 8 and an overflow of 3, moves onto the overflow helper where the arithmetic actually happens. The onCreate comment about injection order stays true, because the watcher still fires only after initComponentValue has run on injected views.

Nothing visible to other classes changes. start, REQUEST_CODE_ADD_TAG, EXTRA_TAG and the injected fields keep their names and meaning. The calling activity launches and reads results exactly as before, and the new helpers are private. onClick still calls super.onClick first, tv_back still finishes, and the default branch is untouched.

For tests, the existing Robolectric case, which expects "足球" under EXTRA_TAG, should pass unchanged. Several cases are worth pinning down. Input padded with spaces should return trimmed. Exactly eight characters should be accepted with the plain hint. Nine characters should be refused with the limit hint formatted with 8 and 1. Whitespace-only input should be refused without a result intent. A long input padded with spaces, whose trimmed length is within the limit, should be accepted. That last case is the one the shared getter exists to protect.

The result is more lines than before because each helper carries its own doc comment. In exchange, the rule lives in one getter and one comparison. The watcher and the button state only what differs between them: which hint to show and which toast to raise.

@@ -1,8 +1,9 @@
 /*
  * Collects one custom tag name from the user and hands it back to the caller as an activity
  * result. start launches the screen for a result with REQUEST_CODE_ADD_TAG. While the user types,
- * a watcher rewrites the hint from the trimmed length. The add button checks the same trimmed text
- * before returning it under EXTRA_TAG with RESULT_OK.
+ * a watcher rewrites the hint, and the add button validates before returning the tag under
+ * EXTRA_TAG with RESULT_OK. Both read the input through the same trimmed getter and measure it
+ * against MAX_LENGTH through the same overflow helper, so they cannot disagree.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -35,7 +36,8 @@
     public static final String EXTRA_TAG = "key_tag";
 
     /**
-     * Limit on the trimmed tag length, shared by the live hint and by the check on the add button.
+     * Limit on the trimmed tag length, shared by the live hint and by the check on the add button;
+     * overflowOf is the one place it is compared against.
      */
     private final int MAX_LENGTH = 8;
 
@@ -86,15 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trim, as the add button does, so spaces at either end
-                // don't count; e.g. 11 characters give the limit hint formatted with 8 and an
-                // overflow of 3.
-                int length = s.toString().trim().length();
-                if (length > MAX_LENGTH) {
-                    hintView.setText(getString(R.string.input_tag_limit_hint, MAX_LENGTH, length - MAX_LENGTH));
-                } else {
-                    hintView.setText(R.string.add_user_tag_more_limit);
-                }
+                updateLengthHint();
             }
         });
     }
@@ -107,24 +101,58 @@
                 finish();
                 break;
             case R.id.tv_add:
-                String inputStr = inputTagEdit.getText().toString().trim();
-                // Blank or whitespace-only input is refused, and so is an over-long entry; in both
-                // cases a toast is shown and the screen stays open.
-                if (TextUtils.isEmpty(inputStr)) {
-                    showToast("自定义标签不能为空");
-                } else if (inputStr.length() > MAX_LENGTH) {
-                    showToast("自定义标签最多" + MAX_LENGTH + "个字");
-                } else {
-                    // Only a non-empty, trimmed name of at most MAX_LENGTH characters reaches the
-                    // caller.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_TAG, inputStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitTag();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The tag as both the hint and the add button see it: the current input with spaces trimmed
+     * at either end, so leading or trailing spaces never count towards the limit.
+     */
+    private String getInputTag() {
+        return inputTagEdit.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the given trimmed tag runs past MAX_LENGTH, or 0 if it fits; e.g. 11
+     * characters give an overflow of 3.
+     */
+    private int overflowOf(String tag) {
+        return Math.max(0, tag.length() - MAX_LENGTH);
+    }
+
+    /**
+     * Shows the limit hint formatted with MAX_LENGTH and the overflow while the trimmed input is
+     * too long, and the plain hint otherwise.
+     */
+    private void updateLengthHint() {
+        int overflow = overflowOf(getInputTag());
+        if (overflow > 0) {
+            hintView.setText(getString(R.string.input_tag_limit_hint, MAX_LENGTH, overflow));
+        } else {
+            hintView.setText(R.string.add_user_tag_more_limit);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only input is refused, and so is an over-long entry; in both cases a
+     * toast is shown and the screen stays open. Only a non-empty, trimmed name of at most
+     * MAX_LENGTH characters reaches the caller.
+     */
+    private void submitTag() {
+        String inputStr = getInputTag();
+        if (TextUtils.isEmpty(inputStr)) {
+            showToast("自定义标签不能为空");
+        } else if (overflowOf(inputStr) > 0) {
+            showToast("自定义标签最多" + MAX_LENGTH + "个字");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TAG, inputStr);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
